The report screen accepts "其他" with no explanation at all, so the server gets a report that names no actual reason. The note also has no length cap, and the submit button is always clickable, so the only feedback is a toast after a tap. When "其他" is picked, the note should be mandatory, and the field should say so. The note should be capped at a sensible length. Submit should be enabled only while the form is complete and no request is running. Moderators then receive usable reports, and users can see what is still missing.

Today `initData` builds one `RadioButton` per entry in `REASONS`, with ids running from 1 to `REASONS.length`. It wires `bt_commit` straight to `commit`. `commit` rejects a checked id outside that range with "请选择举报原因". It then trims the note and sends `REASONS[checked - 1]` with the note to `ApiManager.reportUser`, substituting "" for a blank note. The button is disabled only while a request is in flight. `onAfter` turns it back on unconditionally.

The gap is the last entry. "其他" is the catch-all. It says nothing by itself, yet it goes through the same path as every other reason, so picking it and tapping submit sends ("其他", ""). The note has no length bound either. The user can paste any amount of text and only learns about a problem when the server answers through `onFailed`. And because the button is always live, the form never shows what is missing before a tap.

I want one coherent rule for the form: a reason is always needed, and a non-blank note is needed when the reason is "其他". The submit button should reflect that rule as the user types and chooses. I will put the rule in a single method, `updateCommitState`. The `RadioGroup`'s checked-change listener, a `TextWatcher` on `etContent`, the end of `initData`, and `onAfter` all call it. A separate `submitting` flag tracks the in-flight request. With it, `onAfter` no longer forces the button on; it clears the flag and re-evaluates. A failed submit is still retryable as long as the form is still complete, so the existing comment there stays true.

I could instead keep the button always enabled and add another toast branch in `commit`. That fits the existing "请选择举报原因" style, but the user still gets no cue that "其他" needs a note until after tapping. So I do both. The button state drives the normal path. `commit` keeps its range check and gains the "请补充说明举报原因" check as a guard, in case the button is reached some other way. The ordering in `commit` matters: `submitting = true` is set before the request is sent, so no text change during the request can re-enable the button.

To tell the user the note is required, I change the field's hint. The layout probably sets its own hint on `et_content`, so I capture `etContent.getHint()` into `defaultHint` right after lookup. When the rule no longer applies I restore that value, and I override it only while "其他" is checked. I do not add a counter view, because the layout has no id for one. The cap itself is an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH`, set to 200. One caveat: `setFilters` replaces any filters the XML installed, including an `android:maxLength`. That still has to be checked against the layout, but the code then becomes the single place the limit lives.

"Is this the other reason" becomes `requiresNote(checked)`, comparing against `OTHER_INDEX + 1`, where `OTHER_INDEX = REASONS.length - 1`. That follows the existing convention that id minus one indexes `REASONS`, and it keeps working if entries are inserted before "其他". `OTHER_INDEX` reads `REASONS` by simple name in its initialiser, so it must be declared textually after `REASONS`; otherwise the compiler rejects it as an illegal forward reference. An unchecked group returns -1, so `requiresNote(-1)` is false and `hasReason` is false. The button stays off without a null lookup anywhere.

Ordering inside `initData` matters too. `btCommit` has to be assigned before the listeners are attached and before the first `updateCommitState()`, since that method touches it. The listeners go on after the buttons are added to the group. `initData` probably runs from `onCreate`. Any later restoration of the checked radio button or of the note text then fires these same listeners, so the button comes back in the right state after rotation without extra saving.

Take two examples. First: "其他" is checked (id 6) and the note is blank. Under the present lines, `commit` passes the range check and sends `reportUser(userId, "其他", "", …)`. Under the new lines the button is disabled and the hint reads "请补充说明举报原因（必填）". Typing "对方冒充客服" enables it, and the request carries ("其他", "对方冒充客服"). Second: id 2 with a blank note. It sends ("骚扰谩骂", "") both before and after, because the note stays optional for every reason except "其他". I reword the inline comment about blank notes to say exactly that.

One visible difference follows for the ordinary case. With nothing selected, the button now starts disabled, so the "请选择举报原因" toast is effectively replaced by a disabled button. The task asks for that, and `JuBaoActivity.start(userId, activity)` keeps its signature. A 250-character paste now stops at 200 characters instead of reaching the server. The request path, the success message and `finish()` do not change.

The file's header comment says the button stays disabled only while a request runs. The class Javadoc says only that a reason is required. Both become incomplete, so I update them to describe the "其他" rule, the cap and the new enablement rule.

A test should pin down several things. With no selection, the commit button is disabled. Checking "其他" keeps it disabled and swaps the hint, and typing a non-blank note enables it. Whitespace-only input keeps it disabled, because `trim` runs before the emptiness check. Switching back to another reason restores the original hint and enables the button with an empty note. Input longer than 200 characters is truncated. During a request the button stays disabled even if the text changes, and after `onFailed` it returns to enabled. The profile test already navigates into this screen, so those checks can hang off it.

@@ -1,14 +1,18 @@
 /*
  * Builds one radio button per entry in REASONS and, on submit, sends the chosen reason and
- * optional note for the user id passed to start. A reason is required; the submit button stays
- * disabled and a loading dialog shows until the request reports back, and success closes the
- * screen.
+ * note for the user id passed to start. A reason is required, and the note is required too when
+ * the last reason (其他) is chosen; the note is capped at MAX_CONTENT_LENGTH characters. The
+ * submit button is enabled only while the form is complete and no request is in flight; a loading
+ * dialog shows until the request reports back, and success closes the screen.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,13 +25,19 @@
 import com.gartatix.ml.base.WCBaseActivity;
 
 /**
- * 举报用户：选择原因（必选），可补充说明，提交给服务器。
+ * 举报用户：选择原因（必选），可补充说明，提交给服务器；选择“其他”时说明必填。
  */
 public class JuBaoActivity extends WCBaseActivity {
     private static final String USER_ID = "userId";
     static final String[] REASONS = {"色情低俗", "骚扰谩骂", "广告诈骗", "政治敏感", "虚假资料", "其他"};
+    // Position of "其他" in REASONS; choosing it makes the note mandatory.
+    private static final int OTHER_INDEX = REASONS.length - 1;
+    private static final int MAX_CONTENT_LENGTH = 200;
     private RadioGroup rgReason;
     private EditText etContent;
+    private View btCommit;
+    private CharSequence defaultHint;
+    private boolean submitting;
     private String userId;
 
     public static void start(String userId, Activity activity) {
@@ -48,6 +58,8 @@
         findViewById(R.id.layout_topbar_iv_left).setOnClickListener(v -> finish());
         rgReason = findViewById(R.id.rg_reason);
         etContent = findViewById(R.id.et_content);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        defaultHint = etContent.getHint();
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 so that id minus one indexes REASONS; e.g. the third button gets id 3
@@ -56,7 +68,24 @@
             button.setText(REASONS[i]);
             rgReason.addView(button);
         }
-        findViewById(R.id.bt_commit).setOnClickListener(this::commit);
+        btCommit = findViewById(R.id.bt_commit);
+        btCommit.setOnClickListener(this::commit);
+        rgReason.setOnCheckedChangeListener((group, checkedId) -> updateCommitState());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     private void commit(View view) {
@@ -68,9 +97,14 @@
             return;
         }
         String content = etContent.getText().toString().trim();
+        if (requiresNote(checked) && TextUtils.isEmpty(content)) {
+            showInfo("请补充说明举报原因");
+            return;
+        }
+        submitting = true;
         view.setEnabled(false);
         showLoadingDialog("提交中");
-        // A blank note is sent as an empty string.
+        // A blank note, allowed for every reason except 其他, is sent as an empty string.
         ApiManager.reportUser(userId, REASONS[checked - 1], TextUtils.isEmpty(content) ? "" : content, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -90,9 +124,25 @@
             @Override
             public void onAfter() {
                 // Runs after either outcome, so a failed submit can be retried.
-                view.setEnabled(true);
+                submitting = false;
                 dismissLoadingDialog();
+                updateCommitState();
             }
         });
     }
+
+    private static boolean requiresNote(int checked) {
+        return checked == OTHER_INDEX + 1;
+    }
+
+    // Enables submit only for a complete form with no request in flight, and marks the note as
+    // required while 其他 is checked.
+    private void updateCommitState() {
+        int checked = rgReason.getCheckedRadioButtonId();
+        boolean noteRequired = requiresNote(checked);
+        boolean hasReason = checked >= 1 && checked <= REASONS.length;
+        boolean hasNote = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        etContent.setHint(noteRequired ? "请补充说明举报原因（必填）" : defaultHint);
+        btCommit.setEnabled(!submitting && hasReason && (!noteRequired || hasNote));
+    }
 }
